The toast wait in the patient tests only compares the latest recorded toast, so a toast left over from an earlier step can satisfy a later wait. The refusal of a wrong check digit therefore stays "latest" while valid numbers are entered, and a repeated refusal goes unnoticed. Each toast wait should count only toasts shown since the previous one, and the test should confirm that valid numbers are not refused.

awaitToast polls TestBackend.await until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the weakness: a toast with the same text shown earlier also satisfies the wait. Nothing is ever cleared, so the recorded toasts pile up through the whole of listPagesSearchesAndCreatesResident. After the refusal of 440304199008170027, the latest toast is "身份证号校验位错误", and it stays the latest while the 15-digit and the 18-digit numbers are entered. If either valid number were wrongly refused with the same text, the test could not tell, because the recorded state would look the same. Any later wait for a text that was still the latest toast would also pass at once, before the action it is meant to check.

The fix belongs in the helper. Once the wait succeeds, awaitToast calls ShadowToast.reset(), which empties Robolectric's list of shown toasts. Each wait then consumes the toast it waited for, and the next wait can only be satisfied by a toast shown after it. I prefer this to taking a toast count before every action and passing it in. That would touch every call site and change the helper's shape. The reset keeps the call sites as they are, with the same texts in the same order. I considered resetting at the start of awaitToast instead, but that would be wrong. The toast is shown asynchronously after the click and may already be recorded when the wait starts, so a reset at that point could wipe the very toast being awaited. The helper's comment has to change, since the stale-toast caveat it describes no longer holds.

Once toasts are cleared after the refusal wait, a new check becomes meaningful. After the 18-digit number has filled the sex and birth fields, ShadowToast.showedToast("身份证号校验位错误") must be false. This check covers both valid entries, because the reset happened right after the first refusal. It uses showedToast rather than the latest text because the app may show some other toast when it accepts a number. I cannot rule that out, so the check only asserts that the refusal text was not shown again and does not require the toast list to be empty.

Some examples, using values from the test. Today, after the first refusal, getTextOfLatestToast() returns "身份证号校验位错误" through both valid entries. A second refusal would be indistinguishable, and showedToast would be true either way. With the reset in place, getTextOfLatestToast() returns null straight after the wait. showedToast("身份证号校验位错误") is then true only if a valid number re-triggers the refusal. The later waits for "创建成功" and "该身份证号已建档" behave as before: their texts are distinct and each is shown after the previous wait. They now also prove that a fresh toast appeared.

Edge cases are few. The other two tests never look at toasts. Robolectric already resets shadow state between tests, so clearing within a test affects nothing outside it. Toasts from the home screen or the list before the first wait are not cleared. They never match the refusal text, though, so the first wait is as strict as it was.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Only the latest toast is compared, so a toast with the same text shown earlier would also
-     * satisfy the wait.
+     * Waits until the latest toast has the given text, then clears the recorded toasts, so a later
+     * wait is only satisfied by a toast shown after this one and not by one left over from an
+     * earlier step.
      */
     private static void awaitToast(final String text) {
         TestBackend.await(new Callable<Boolean>() {
@@ -93,6 +94,7 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        ShadowToast.reset();
     }
 
     /**
@@ -161,6 +163,9 @@
         });
         // The birth field is filled from the number's birth digits, in year-month-day form.
         assertEquals("1990-08-17", ((TextView) create.findViewById(R.id.ed_birth)).getText().toString());
+        // The toasts were cleared after the refusal above, so this shows that neither the 15-digit
+        // nor the 18-digit number was refused for its check digit.
+        assertFalse(ShadowToast.showedToast("身份证号校验位错误"));
 
         create.findViewById(R.id.ed_nation).performClick();
         SelectNationActivity nations = next(create, SelectNationActivity.class);
